The client tests check that a wall hides a flash, but nothing checks what happens when the viewer has a clear line of sight and is simply facing away from the detonation. The comments already say that facing the ball matters, yet no case pins it down. Add a case where this player turns away while another player faces the ball, and confirm this screen stays white-free.

The existing cases cover two ways a flash reaches or misses this screen. In the first, the viewer stands at the origin with default yaw and is whited out. In the second, a stone wall at z -2 blocks Me from the ball at z 3, while Other at z 11 is turned to yaw 180 and is the only player sent a packet. The second case's comment says Other "faces the ball", which suggests the server also checks which way a player looks. No case separates that check from the wall, though. If the direction test were dropped and only line of sight were checked, every case would still pass, because Me is always hidden by stone whenever Me is meant to be spared.

I want a case that holds everything constant except facing. Reusing the second case's layout keeps it easy to compare. Me stands at z -5 and Other at z 11, and the ball spawns at 0, 65.5, 3 as before, but there is no wall. Both players are turned to yaw 180. With yaw 0 looking toward +z, Other at yaw 180 looks toward -z, straight at the ball. Me at yaw 180 also looks toward -z, which is away from the ball behind them. So the only thing keeping Me out is direction. I could instead add a yaw-180 assertion to the first test, but that test is about the shape of the fade curve. Mixing a negative case into it would blur what it checks.

The expected outcomes follow the second case's style. While the ball is still in the level, every frame must have no fill, as in the first test. After it leaves, Net.CHANNEL.sent must map to exactly List.of(other). Having Other receive the packet matters: it shows the ball really detonated and reached a visible player, so an empty screen cannot come from the ball failing to go off. I also check several frames after detonation, over five ticks, so the test still catches a flash that starts late rather than on the first frame.

For this to mean anything about the screen, the first player added has to be the one whose ClientFlash drives host.frame. That is probably so, because the second case adds Me first and expects a clear screen when only Other is sent the packet, and the first case adds Viewer first and expects fills. The reset hook already calls ClientFlash.start(0, 0) and host.reset(), which presumably clears the channel's sent list. That list is what the second case relies on too.

Under the current lines, removing the facing check from the server would leave all three tests green. With the new case, that removal would make sent hold both me and other, so the List.of(other) assertion fails. A frame would then probably show a fill at alpha 255 right after detonation, which the frame checks also catch. The class header comment lists the behaviours being driven, so I extend it to mention a flash behind the viewer. Otherwise it would no longer describe the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the flashball's client effects through Host. A detonation the viewer sees whites out the
- * screen and then fades. A flash sent to another player draws nothing on this screen. A trail is
+ * screen and then fades. A flash sent to another player, or one behind the viewer's back, draws
+ * nothing on this screen. A trail is
  * drawn only for this player's own ball while that ball is hidden. reset also calls
  * ClientFlash.start(0, 0), so no flash carries over from one test to the next.
  */
@@ -93,6 +94,25 @@
 	}
 
 	@Test
+	void aFlashBehindTheViewerLeavesThisScreenClear() {
+		ServerLevel level = host.overworld();
+		ServerPlayer me = host.addPlayer("Me", level, 0, 64, -5);
+		ServerPlayer other = host.addPlayer("Other", level, 0, 64, 11);
+		// Nothing stands between either player and the ball at z 3. Both are turned to yaw 180:
+		// Other, at z 11, faces the ball, while Me, at z -5, has it behind them. Only Other is
+		// sent a packet, and this screen stays clear during and after the detonation.
+		me.m_146922_(180);
+		other.m_146922_(180);
+		level.m_7967_(new FlashballEntity(level, 0, 65.5, 3));
+		while (!level.entitiesOf(FlashballEntity.class).isEmpty()) {
+			assertTrue(host.frame(0).fills.isEmpty());
+			host.tick();
+		}
+		assertEquals(List.of(other), Net.CHANNEL.sent.stream().map(s -> s.player()).toList());
+		for (int t = 0; t < 5; t++, host.tick()) assertTrue(host.frame(0).fills.isEmpty());
+	}
+
+	@Test
 	void theTrailIsDrawnOnlyWhileTheOwnBallIsHidden() {
 		ClientLevel client = host.minecraft.f_91073_;
 		LocalPlayer me = host.minecraft.f_91074_;
